Deleting a customer or supplier refreshes only the deliveries that referenced it when the confirmation window opened. If deliveries are added, deleted or reassigned while the window is open, the refresh misses some changed deliveries or trips over vanished ones. A failure after commit leaves the partner detached from its deliveries but not deleted. OK should refresh exactly the deliveries the update changes.

When the window opens, `initThisFrame` runs the partner's named query once and stores the matching deliveries in `result`. OK later runs the bulk update in a transaction, commits, and then calls `em.refresh` on every element of that stored list. A bulk update bypasses the persistence context, so the refresh loop is the only thing that brings loaded `Delivery` objects in line with the committed update. The weakness is timing. The list describes the database at the moment the window opened, not the moment the update runs, and nothing stops the user from working in other windows in between.

There are two concrete failures. Say the window opens with 3 deliveries, D1 to D3, and the user then creates D4 for the same customer before pressing OK. The update clears the partner on all four rows, but only D1 to D3 are refreshed. The managed D4 keeps pointing at a partner that `deleteBussinessPartner` is about to remove, which probably surfaces later as a failed flush or a ghost name. The other case: D2 is deleted in the meantime. `em.refresh` on it throws after the commit. The catch block finds no active transaction, shows the dialog and returns early, so the partner stays undeleted while its deliveries are already detached.

The fix is to look up the affected deliveries again on OK and refresh that fresh list. The OK handler already branches on `instanceof Customer` to pick the update query. I build the matching lookup query, `Delivery.getAllByCustomer` or `Delivery.getAllBySuplier`, in the same branches. Both queries use the same `bussinessPartner` parameter as the update. I run the lookup after `begin()` and immediately before `executeUpdate()`, so it shares the update's transaction. That does not prevent every concurrent change under every isolation level, but it keeps the gap minimal and within one unit of work. If the lookup fails, the existing catch rolls back, shows the dialog and returns, as it does for a failed update. Another option is to refresh every loaded `Delivery`, but that is heavier and needs API calls the file does not use. I also considered ignoring refresh errors, but that would hide real failures.

The count shown in `jLabel2` stays as computed when the window opened. That is only informational text, and `initThisFrame` is left as is. The javadoc on `result` claims the list comes from window opening, so I reword it. I also correct the transaction comment, which claims the transaction covers only the bulk update, and the comment on the refresh loop.

In the D4 example, the lookup on OK returns D1 to D4, all four are refreshed, and the partner is then handed to the choosing frame. In the D2 example, the lookup returns D1 and D3, both refresh cleanly, and the deletion completes. A test should open the confirmation window, add a delivery for the partner, press OK, and assert that the new delivery's partner is null in memory. A second test should delete a counted delivery before OK and assert that the partner still gets deleted.

@@ -25,8 +25,9 @@
     private BussinessPartner bussinessPartner;
     private javax.persistence.EntityManager em;
     /**
-     * Deliveries that referenced the partner when the window opened. Their count is shown, and
-     * each one is refreshed after the bulk update.
+     * Deliveries that refer to the partner. Loaded when the window opens so their count can be
+     * shown, and loaded again on OK so that exactly the deliveries changed by the bulk update
+     * are refreshed.
      */
     private List<Delivery> result;
     private javax.swing.JButton jButtonCancel;
@@ -178,18 +179,27 @@
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {                                          
         try {
             Query query;
+            Query affectedQuery;
 
             if (bussinessPartner instanceof Customer) {
 
                 query = em.createNamedQuery("Delivery.deleteCustomerFromDeliveries");
+                affectedQuery = em.createNamedQuery("Delivery.getAllByCustomer");
             } else {
 
                 query = em.createNamedQuery("Delivery.deleteSuplierFromDeliveries");
-            }
-
-            // The transaction covers only the bulk update; the query object was already built
-            // before begin.
+                affectedQuery = em.createNamedQuery("Delivery.getAllBySuplier");
+            }
+
+            // The transaction covers the lookup of the affected deliveries and the bulk update;
+            // both query objects were already built before begin.
             em.getTransaction().begin();
+
+            // The list loaded when the window opened may be stale: deliveries may have been
+            // added for this partner, deleted, or moved to another one meanwhile. Load the
+            // deliveries the update is about to change, so exactly those get refreshed.
+            affectedQuery.setParameter("bussinessPartner", bussinessPartner);
+            result = affectedQuery.getResultList();
 
             query.setParameter("bussinessPartner", bussinessPartner);
             // A JPQL bulk update bypasses the persistence context. Delivery objects already loaded
@@ -200,8 +210,8 @@
 
             //obnoví dodávky, ktorých sa zmena týka
             Iterator<Delivery> i = result.iterator();
-            // Reloads each kept delivery from the database so in-memory copies match the committed
-            // update.
+            // Reloads each delivery found just before the update from the database so in-memory
+            // copies match the committed update.
             while (i.hasNext()) {
                 em.refresh(i.next());
             }
